When a page in the web view follows an intent link and no installed app can handle it, the user gets at best a dialog asking for the app, even if the link itself says which web page to open instead. Sites commonly supply that page through the `browser_fallback_url` extra, and we ignore it, so people without the app are stuck. In that case, please open the named page in the same web view instead of showing the dialog. Only http and https fallbacks should count. Links without a usable fallback, and links an app does handle, must behave as they do now.

Today `shouldOverrideUrlLoading` splits links in two. A URL starting with `http://` or `https://` is loaded in the same view, and anything else goes through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` and then to `startActivity`. If that throws, the catch block acts only on `ActivityNotFoundException`, and all it offers there is a dialog, shown only over an Activity that is not finishing. Every other failure is dropped silently.

The gap is that an intent link can carry its own answer to a missing app. By a convention that Android browsers follow, the string extra `browser_fallback_url` names a web page to open instead. `parseUri` already decodes string extras into the `Intent`, so the address is in hand before the launch is attempted. The present code never reads it, and because the `Intent` is declared inside the try block, the catch block has no way to reach it either.

I read the extra right after parsing and keep it in a local declared before the try, so it survives into the catch block. I considered widening the scope of the `Intent` itself, but the catch block needs only one string, and a null string neatly covers both a link with no fallback and a URI that failed to parse. Asking the package manager beforehand whether some app matches is another route, but `startActivity` already gives that answer through its exception, and a separate query could disagree with it on Android versions that restrict package visibility.

The fallback has to pass the same test as an ordinary link before it is loaded. That test is currently written inline for the incoming URL, so I move it into a small private method and use it in both places, which keeps the two notions of a web page from drifting apart. The null check stays at the fallback call, outside the method, since only the extra can reasonably be absent and the handling of the incoming URL should not shift at all.

Take `intent://pay/42#Intent;scheme=examplepay;end` on a device with no app for `examplepay`. It is not a web URL, the launch throws `ActivityNotFoundException`, and the dialog branch runs; with the new lines the local is null and the same branch runs. Now let the link also carry `S.browser_fallback_url` with a percent-encoded https address. Under the present lines the outcome is identical, dialog branch and all. Under the new lines the decoded address passes the check, `view.loadUrl` receives it, and the method returns true before reaching the dialog.

A few cases sit at the edges. A plain custom-scheme link such as `examplepay://pay/42` parses to an intent with no extras, so it never has a fallback. A fallback that uses some other scheme, or is an empty string, fails the check and leaves the dialog branch in charge. The fallback does not depend on the view's context being an Activity, so it also helps where no dialog could be shown. When an app does take the link, the extra is still passed along in the intent, because I only read it and never strip it.

The catch comment says that a missing app leads only to a dialog, which stops being true, so it needs rewording, and the header summary should mention the fallback as well. `WebActivity` builds the client with just itself as the argument, and neither the constructor nor any public signature changes, so nothing is needed there.

A test should pin four outcomes when the launch throws `ActivityNotFoundException`: an https fallback is loaded exactly once with the decoded address and no dialog appears, an http one behaves alike, a fallback with another scheme is never loaded, and a link without one still reaches the dialog. It should also confirm that a successful launch never loads the fallback, and that the method returns true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps all navigation of a WebView inside this client and reports each loaded page's title to an
  * AppWebView, which it holds weakly. Web URLs load again in the same view, and other schemes
- * launch as intents. Once the host is gone, page events stop forwarding and every navigation is
- * blocked.
+ * launch as intents. When no installed app takes an intent link, the web page that the link names
+ * as its fallback loads in the view, and a dialog is shown only if it names none. Once the host is
+ * gone, page events stop forwarding and every navigation is blocked.
  */
 package com.example.common.view.web;
 
@@ -23,6 +24,12 @@
 import ui.tipdialog.BaseTipDialog;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    /**
+     * String extra in which an intent link may name the web page to open when no installed app
+     * handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final WeakReference<AppWebView> listenerRef;
 
@@ -58,14 +65,18 @@
             // gone.
             return true;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             // Loading the URL here and returning true keeps http and https pages in this view.
             view.loadUrl(url);
             return true;
         }
+        // Stays null when the link names no fallback page or cannot be parsed.
+        String fallbackUrl = null;
         // Other schemes are handed to installed apps as browsable intents
         try {
             final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Read before the launch, so that the address is at hand if no app takes the intent.
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // With component and selector cleared, the parsed URI cannot name its target directly,
             // and Android resolves it by ordinary intent matching in the browsable category.
@@ -74,9 +85,15 @@
             Context context = view.getContext();
             context.startActivity(intent);
         } catch (Exception e) {
-            // Only a missing handler app shows a dialog, and only over an Activity that is not
-            // finishing. A malformed URI or any other failure is dropped silently.
+            // Only a missing handler app is acted on. If the link names a web page as its
+            // fallback, that page loads in this view. Otherwise a dialog is shown, and only over
+            // an Activity that is not finishing. A malformed URI or any other failure is dropped
+            // silently.
             if (e instanceof ActivityNotFoundException) {
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
                 Context context = view.getContext();
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -91,4 +108,12 @@
         // Every path returns true, so WebView never loads a URL on its own.
         return true;
     }
+
+    /**
+     * Tells whether a URL is an http or https page, which this view loads itself. Links and the
+     * fallback pages they name are held to the same check.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
